Each request block in the game example prints only log lines under the "Extend" tag. Anything the SDK, the engine or the game activity logs under another tag is captured by Robolectric, then cleared before the next request without ever being shown. When a request misbehaves, the most useful lines are often exactly the ones being dropped.

I'd like to choose which log tags each block prints when running the example, or print every tag at once. A plain run should keep printing exactly what it prints today.

Right now the `lua` helper empties `LuaRuntime.calls`, the role reports and `ShadowLog` before each request. After the request it prints four things: the call with its answer, the Lua replies, the role reports, and `ShadowLog.getLogsForTag("Extend")`. The tag is a literal in that last line. Robolectric still records every other `Log` call made during the request, but the example never reads those lines. The next `ShadowLog.clear()` then throws them away.

That is the gap. The example exists to show what one Lua-side request causes. Today, though, it only shows the slice of logging the SDK's Extend calls happen to produce. Probably some of the activity's own logging goes under other tags, along with anything the SDK logs on init, login or pay failure. The only way to see those lines is to edit the literal and rerun.

I want a run-time option, not a code change. A JVM system property suits the example best. It is already run as `mvn test -Dtest=GameExample`, so adding another `-D` is the natural next step, and the class javadoc can say so.

The property will be `game.logTags`. It takes a comma-separated list of tags, and the single value `*` means every tag. When the property is missing, or holds only blanks and commas, the list falls back to "Extend". That keeps the default run identical. I'll read the property once into a static list when the class loads. It does not change during the run, so re-reading it for every block would add nothing.

For printing, I'll stop asking `ShadowLog` for one tag. Instead I'll walk `ShadowLog.getLogs()`, which returns every captured `LogItem` in the order it was logged, and keep the items whose tag is selected. For the default list, that keeps exactly the Extend items in their original order. That is what `getLogsForTag("Extend")` returned, so the default output does not change.

I also considered calling `getLogsForTag` once per selected tag. I rejected it because it groups lines by tag and loses how lines from different tags interleave. That interleaving is often the point when following one request. It also cannot express `*` without a list of every tag up front.

The line format needs one decision. With a single selected tag, the tag carries no information, so the line stays "  SDK " followed by the message, exactly as now. With several tags, or with `*`, each line gets its tag in brackets after "SDK " so the reader can tell them apart.

Consider the same request with a line logged under Extend with message "m" and another under some other tag. With no property, or with `-Dgame.logTags=Extend`, the block prints "  SDK m", as the present code does. With `-Dgame.logTags=Extend,Other`, it prints "  SDK [Extend] m" and then the other line as "  SDK [Other] …" in the order they were logged. The present code never prints that second line.

There are a few edge cases. Spaces around tags are trimmed, so "Extend, Other" works. Empty pieces from doubled or trailing commas are skipped. `*` may sit among other tags and still means all. A `LogItem` with a null tag can only match under `*`, because `List.contains(null)` is simply false for a list of real tags. It would print as "[null]", which is honest.

The static list is built when the class initialises. Under `RobolectricTestRunner` that happens in the sandbox class loader, but `System.getProperty` reads the same JVM properties there, so nothing special is needed. The new code needs `ArrayList` and `List`, imported from `java.util` beside the existing `Duration` and `Callable` imports. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, so it needs no import.

Two comments become incomplete. The file header says each printed block shows what one request caused, and should mention that log lines are filtered by tag. The class javadoc names the command to run the program and should name the property next to it. The comment on the clears stays true, since `ShadowLog.clear()` still empties every tag before each request.

Nothing is asserted in this example, and that stays so; no existing output is loosened. When checking the change by hand, I want a plain run's output to match the present output line for line. With `-Dgame.logTags=*`, I want every captured line to appear inside the block of the request that produced it, each with its bracketed tag.

@@ -3,7 +3,9 @@
  * advances the main looper past the splash delay. It then builds the game activity from the intent
  * the splash started and makes the Lua-side requests in a fixed order. Each request goes through
  * lua, which first empties the Lua reply list, the role reports and the captured log, so each
- * printed block shows only what that one request caused. Nothing is asserted.
+ * printed block shows only what that one request caused. Log lines are printed for the Extend tag
+ * unless the game.logTags system property names other tags, or "*" for every tag. Nothing is
+ * asserted.
  */
 package com.game.sdk;
 
@@ -25,15 +27,30 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The program's start (mvn test -Dtest=GameExample): Android, here Robolectric, launches the app,
  * then this example plays the part of the game's Lua scripts and prints each call with the replies
- * that Lua got.
+ * that Lua got. Add -Dgame.logTags=Extend,OtherTag to print the log lines of several tags, each
+ * marked with its tag, or -Dgame.logTags=* to print every captured log line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/** System property naming the log tags whose lines each block prints, separated by commas. */
+	private static final String LOG_TAGS_PROPERTY = "game.logTags";
+
+	/** The tag printed when the property is missing or names no tag. */
+	private static final String DEFAULT_LOG_TAG = "Extend";
+
+	/** Stands for every tag when it appears in the property. */
+	private static final String ALL_TAGS = "*";
+
+	/** The tags read from the property once, when the class loads. */
+	private static final List<String> LOG_TAGS = logTags();
 
 	@Test
 	public void play() throws Exception {
@@ -88,6 +105,34 @@
 		User.getInstance().roleReports.forEach(report -> System.out.println("  SDK got role "
 				+ report.getKey().getGameRoleID() + " level " + report.getKey().getGameUserLevel()
 				+ (report.getValue() ? " (create)" : "")));
-		ShadowLog.getLogsForTag("Extend").forEach(log -> System.out.println("  SDK " + log.msg));
+		// With more than one tag possible, each line names its tag so they can be told apart.
+		boolean tagged = LOG_TAGS.contains(ALL_TAGS) || LOG_TAGS.size() > 1;
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (shows(log.tag)) {
+				System.out.println("  SDK " + (tagged ? "[" + log.tag + "] " : "") + log.msg);
+			}
+		}
+	}
+
+	/** Whether lines logged under the tag are printed. */
+	private static boolean shows(String tag) {
+		return LOG_TAGS.contains(ALL_TAGS) || LOG_TAGS.contains(tag);
+	}
+
+	/** Reads the tags to print from the property, falling back to the Extend tag alone. */
+	private static List<String> logTags() {
+		List<String> tags = new ArrayList<>();
+		String value = System.getProperty(LOG_TAGS_PROPERTY);
+		if (value != null) {
+			for (String tag : value.split(",")) {
+				if (!tag.trim().isEmpty()) {
+					tags.add(tag.trim());
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.add(DEFAULT_LOG_TAG);
+		}
+		return tags;
 	}
 }
